The class record list picks its attendance badge in a four-way branch that restates the same three calls in every case. Three of those cases repeat the theme text color and the pink fill word for word. The state numbers are bare literals, and the last-row margin block repeats the layout-params cast in both branches. Changing a color or adding a state means editing several copies that can drift apart. I want the badge and margin logic tidied so each color pair and label is stated once. Every state must look exactly as it does now.

Today `onBindView` reads `classState` and goes into a switch with four arms. Every arm calls `stateText.setText`, then `stateText.setTextColor`, then `stateText.getHelper().setBackgroundColorNormal`. Only state 1 uses different colors: `R.color.color_88` on `R.color.color_f9`. States 2 and 3 and the default arm all pass `R.color.student_theme_normal_color` and `R.color.app_pink_light_normal`, and differ only in the string. So three of the four arms hold the same two color lines. The comment above the switch admits this, but the code still repeats it.

Two things vary with the state, and they vary in different ways. The label varies four ways: 已完结, 请假, 旷课, 未签到. The color pair varies only two ways: finished, and everything else. The present switch ties both to one four-way branch, and that is why the colors get copied. If I separate them, each piece can be written once. A small switch maps the state to its label. A single boolean picks between the two color pairs. Then three unconditional calls apply the results.

I also want the numbers 1, 2 and 3 named. Right now their meaning lives only in trailing Chinese comments on the case lines. I'll add private constants `STATE_FINISHED`, `STATE_LEAVE` and `STATE_ABSENT` on the adapter. Both the label switch and the finished check will use them. The default still covers 0 and any unexpected value. I'll carry that note onto the label helper so the behavior for unknown states stays documented.

The label helper goes on the outer adapter as a private static method, `stateLabel(int)`. Static members inside a non-static inner class are not allowed before newer Java releases, and this Android code probably targets an older language level. The helper needs nothing from the holder, because it only returns a string. The color lookups stay in the holder, since `getColor` is what the holder already calls there.

I could instead keep the four-arm switch and have each arm call a helper that takes the label and two color resources. That would shrink each arm to one line, but the pink pair would still appear three times. The real duplication would remain, only more compact. Another option is a lookup table keyed by state. With only one distinct color pair out of four states, a table is heavier than a boolean and hides the simple rule. The conditional also makes the rule plain to the next reader.

The margin block has a smaller version of the same problem. Both branches cast `getItemView().getLayoutParams()` to `RecyclerView.LayoutParams` and assign `bottomMargin`. Only the value differs: `DisplayUtils.dp2px(30f)` for the last position, 0 otherwise. I'll cast once into a local and assign the value through a conditional. The header comment explains why the zero must be written on every bind: holders are reused and would otherwise keep an old margin. The new form still writes on every bind, in both cases, so that comment stays true. I'll also move the 30f into a named constant, so the dp value is not buried in the call.

Here is a concrete check with a state of 2 at position 0 of a three-item list. Today the second arm sets "请假", the theme color and the pink fill. Then `position == getItemCount() - 1` is `0 == 2`, which is false, so `bottomMargin` becomes 0. Under the new lines, `finished` is false because 2 is not `STATE_FINISHED`. `stateLabel(2)` returns "请假", and the two conditionals pick `student_theme_normal_color` and `app_pink_light_normal`. `last` is false, so the margin is 0. The result is the same.

A second check uses state 1 at position 2 of the same list. Today it gets "已完结", `color_88` on `color_f9`, and a bottom margin of `dp2px(30f)` because `2 == 2`. Under the new lines, `finished` is true, the label is "已完结", the colors are `color_88` and `color_f9`, and `last` is true. The margin is `dp2px(LAST_ITEM_BOTTOM_MARGIN_DP)`, which is `dp2px(30f)`. A state of 7 or 0 goes to the default label "未签到" with the pink pair, exactly as the current default arm does.

The order of calls on `stateText` is also kept: text first, then text color, then background color. That matters in case the `RTextView` helper reacts to state set earlier. No exception path changes. The cast was already unchecked in both branches and still is, once. `getItem`, the date line and the course and teacher fields are untouched.

Nothing outside the adapter is affected. The activity that uses it only constructs it with a context and keeps a reference. The constructor, `onCreateViewHolder` and the public holder type keep their signatures, and everything I add is private. The `@SuppressLint("SetTextI18n")` stays because the date line still concatenates strings. The inline comment above the badge logic is reworded so it describes the finished-versus-rest split rather than a switch.

A test should pin each state's rendering. Binding items with states 0, 1, 2, 3 and an out-of-range value such as 9 should produce the labels 未签到, 已完结, 请假, 旷课 and 未签到. Only state 1 should get the grey-on-pale colors, and every other state the theme-on-pink pair. For margins, a test should bind the last position and check that it gets the 30dp value. It should then rebind the same holder at an earlier position and check that the margin returns to 0. That covers the reuse case the header comment warns about.

@@ -27,6 +27,14 @@
 
 public final class StuClassRecordAdapter extends AppAdapter<ClassLevelInfo> {
 
+    /** Class state values delivered by ClassLevelInfo.getClassState(). */
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_LEAVE = 2;
+    private static final int STATE_ABSENT = 3;
+
+    /** Bottom margin, in dp, given only to the last row. */
+    private static final float LAST_ITEM_BOTTOM_MARGIN_DP = 30f;
+
     public StuClassRecordAdapter(Context context) {
         super(context);
     }
@@ -35,6 +43,23 @@
     @Override
     public ClassRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ClassRecordHolder();
+    }
+
+    /**
+     * Maps a class state to the badge label. Any state other than finished, leave or absent,
+     * including 0 or an unexpected value, is shown as not signed in.
+     */
+    private static String stateLabel(int classState) {
+        switch (classState) {
+            case STATE_FINISHED:
+                return "已完结";
+            case STATE_LEAVE:
+                return "请假";
+            case STATE_ABSENT:
+                return "旷课";
+            default:
+                return "未签到";
+        }
     }
 
     /**
@@ -69,40 +94,17 @@
             courseNameText.setText(item.getGradeName());
             teacherNameText.setText(item.getTeacherName());
             int classState = item.getClassState();
-            // State 1 uses grey text on a pale fill. States 2 and 3 and the default share the
-            // theme color on a light pink fill and differ only in their label.
-            switch (classState) {
-                case 1: // 已完结
-                    stateText.setText("已完结");
-                    stateText.setTextColor(getColor(R.color.color_88));
-                    stateText.getHelper().setBackgroundColorNormal(getColor(R.color.color_f9));
-                    break;
-                case 2: // 请假
-                    stateText.setText("请假");
-                    stateText.setTextColor(getColor(R.color.student_theme_normal_color));
-                    stateText.getHelper().setBackgroundColorNormal(getColor(R.color.app_pink_light_normal));
-                    break;
-                case 3: // 旷课
-                    stateText.setText("旷课");
-
-                    stateText.setTextColor(getColor(R.color.student_theme_normal_color));
-                    stateText.getHelper().setBackgroundColorNormal(getColor(R.color.app_pink_light_normal));
-                    break;
-                // Any state other than 1, 2 or 3, including 0 or an unexpected value, falls here
-                // and is shown as not signed in.
-                default: // 未签到
-                    stateText.setText("未签到");
-
-                    stateText.setTextColor(getColor(R.color.student_theme_normal_color));
-                    stateText.getHelper().setBackgroundColorNormal(getColor(R.color.app_pink_light_normal));
-                    break;
-            }
+            // A finished class uses grey text on a pale fill. Leave, absence and not signed in
+            // share the theme color on a light pink fill and differ only in their label.
+            boolean finished = classState == STATE_FINISHED;
+            stateText.setText(stateLabel(classState));
+            stateText.setTextColor(getColor(finished ? R.color.color_88 : R.color.student_theme_normal_color));
+            stateText.getHelper().setBackgroundColorNormal(
+                    getColor(finished ? R.color.color_f9 : R.color.app_pink_light_normal));
             // 最后一项添加底部边距
-            if (position == getItemCount() - 1) {
-                ((RecyclerView.LayoutParams) getItemView().getLayoutParams()).bottomMargin = DisplayUtils.dp2px(30f);
-            } else {
-                ((RecyclerView.LayoutParams) getItemView().getLayoutParams()).bottomMargin = 0;
-            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
+            boolean last = position == getItemCount() - 1;
+            params.bottomMargin = last ? DisplayUtils.dp2px(LAST_ITEM_BOTTOM_MARGIN_DP) : 0;
         }
     }
 }
